Screens built on the base fragment activity fire their GET and POST requests with no visual sign that anything is happening. Users can tap around or leave while data is still loading, and every screen that wants a busy indicator has to build its own dialog and remember to close it on success, on error and when the screen goes away. The request helpers should optionally show a blocking loading dialog with a caller-supplied message. The dialog should stay up while several such requests overlap and close only when the last one has finished. Existing calls must behave exactly as they do now.

The class is the common parent for the app's screens. Besides empty defaults for the lifecycle hooks, it has two network helpers. sendHttpGet and sendHttpPost build an HttpRequestGet or HttpRequestPost around the caller's listeners. They set a DefaultRetryPolicy with Static.TIMEOUT_TIME and zero retries, and queue the request through RequestManager with the activity as the second argument. Nothing in this path tells the user a request is running. The only feedback is whatever the caller's listener does once the response arrives. That means a blank or stale screen for up to the whole timeout.

Busy feedback is needed on almost every network-driven screen, so the base class is the right place for it. Putting it next to the request helpers means the bookkeeping happens wherever the request is sent, instead of being repeated in each subclass's listeners. HomeActivity, for example, calls sendHttpGet(url, basicInfoResponseListener, basicInfoErrorListener). It would have to show a dialog before that call and hide it in both listeners, and it would still need to clean up in its own onDestroy.

The existing three- and four-argument signatures must keep their current behaviour: no dialog and no change to the listeners. HomeActivity depends on those. So I add an overload of each helper that takes a CharSequence loading message right after the url. It starts the loading state, wraps the caller's listeners, and hands the wrapped pair to the original helper. The request construction, the retry policy and the RequestManager call stay in one place, and the log line with the URL is still printed once per request.

I choose android.app.ProgressDialog over a custom layout. It is part of the platform the class already builds on, it needs no resources, and it only needs a message. I create it lazily the first time it is needed and keep it in a field, so later requests reuse it and only replace the message. I make it non-cancelable and not cancelable by touching outside. If the user could dismiss it with back, the in-flight request would keep running and its later completion would change a counter the user no longer sees.

The main problem is overlapping requests. A screen may fire two loads at once. A simple show-on-send and hide-on-response would hide the dialog when the first response arrives, even though the second is still pending. I keep an int counter of pending loading requests. Each loading send increments it and shows or updates the dialog. Each completion, success or error, decrements it, and the dialog is dismissed only when the counter reaches zero. The decrement is guarded with a check for a positive value, so a stray completion can never drive it negative.

Here is an example with the new lines. A screen calls the loading GET with message "A" and then the loading POST with message "B". The counter goes from 0 to 1 and the dialog shows "A". It then goes to 2 and the message becomes "B". The GET response arrives, and the counter goes to 1 while the dialog stays. The POST errors out, the counter goes to 0 and the dialog is dismissed. With the current lines the same two calls produce no dialog at all. The listeners simply fire whenever the responses land.

The order inside the wrapped listeners matters. If I decremented before calling the caller's listener, a listener that chains a follow-up loading request would see the dialog dismissed and then shown again immediately, which flickers. So I call the caller's listener first and decrement in a finally block. A chained request then takes the counter from 1 to 2 and back to 1, and the dialog stays up without a gap. The finally block also means a listener that throws cannot leave the dialog stuck on screen.

Callers may pass null for a listener, especially the error listener when they don't care about failures. The wrappers therefore check for null before delegating, but they always run the decrement. A loading request with a null error listener that times out still closes the dialog.

I rely on the zero-retry timeout already configured in sendHttpGet and sendHttpPost to guarantee that the dialog eventually closes. Volley invokes the error listener once Static.TIMEOUT_TIME passes without a response and no retries are scheduled. Every loading request therefore ends in exactly one call to one of the two wrapped listeners, and the counter returns to zero. This is why a non-cancelable dialog is acceptable here and does not lock the user out forever.

The lifecycle is the other edge. If the activity is being destroyed while the dialog is showing, Android reports a leaked window. So onDestroy resets the counter to zero, dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). HomeActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change. Showing a dialog on a finishing activity fails in a similar way. The show path therefore does nothing when isFinishing() is true. The counter still increments so that the later completion stays balanced.

Responses that arrive after onDestroy are handled as well. The counter has already been reset to zero, so the guarded decrement leaves it at zero. Dismissing is a no-op because the dialog reference is null. Whether the caller's own listener should still run after destruction is a separate question, and this feature leaves it unchanged. The wrapper delegates exactly as the unwrapped listener would have been called.

I also expose the show and dismiss methods as protected so subclasses can use the same dialog for non-HTTP work, such as parsing a large response. These manual calls do not touch the counter, so the counter stays tied to requests only. The header comment of the class describes what the request helpers do, and it has to mention the optional loading dialog and its cleanup on destroy, otherwise it becomes incomplete. The new imports are ProgressDialog and VolleyError, which the wrapped error listener's signature needs.

A test should pin down several things. A plain sendHttpGet never creates a dialog. A loading GET shows the dialog with the given message. Two overlapping loading requests keep the dialog up until the second completes, whichever of them finishes first and whether it succeeds or fails. A null error listener still lets the dialog close on error. A listener that starts another loading request does not cause the dialog to be dismissed in between. Destroying the activity with a request in flight dismisses the dialog, and the late response afterwards causes no crash and leaves nothing on screen.

Nothing about the request itself changes. The URL, the parameters passed to HttpRequestPost, the timeout and retry settings and the tag handed to RequestManager are identical for loading and non-loading calls. The server sees exactly the same traffic.

@@ -3,17 +3,21 @@
  * they need, and adds toast and log helpers. sendHttpGet and sendHttpPost wrap the caller's
  * listeners in HttpRequestGet or HttpRequestPost. Each request gets a retry policy of
  * Static.TIMEOUT_TIME with zero retries and is queued through RequestManager together with this
- * activity.
+ * activity. Overloads that take a loading message additionally show a blocking ProgressDialog
+ * while such requests are in flight; the dialog stays up until the last of them has finished,
+ * successfully or not, and is dismissed when the activity is destroyed.
  */
 package com.telratra.culturemap.mvc.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telratra.culturemap.http.HttpParams;
 import com.telratra.culturemap.http.HttpRequestGet;
 import com.telratra.culturemap.http.HttpRequestPost;
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class BaseFragmentActivity extends AbstractBaseFragmentActivity {
+
+	// Shared loading dialog, created on first use and reused by later requests.
+	private ProgressDialog mLoadingDialog;
+
+	// Number of requests sent with a loading message that have not completed yet.
+	private int mPendingLoadingRequests = 0;
 
 	public void gotoBackActivity(Intent intent) {
 		// With CLEAR_TOP, if the target activity is already in the task, the activities above it
@@ -84,6 +94,41 @@
 		Log.i(TAG, msg);
 	}
 
+	protected void showLoadingDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCancelable(false);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.setMessage(message);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	protected void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void beginLoading(CharSequence message) {
+		mPendingLoadingRequests++;
+		showLoadingDialog(message);
+	}
+
+	private void endLoading() {
+		if (mPendingLoadingRequests > 0) {
+			mPendingLoadingRequests--;
+		}
+		if (mPendingLoadingRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -91,6 +136,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any loading state so the dialog window does not leak past the activity.
+		mPendingLoadingRequests = 0;
+		dismissLoadingDialog();
+		mLoadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -124,6 +173,26 @@
 	}
 
 	/**
+	 * get请求,请求期间显示加载对话框
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param loadingMessage
+	 *            加载提示文字
+	 * @param responseListener
+	 *            回调监听器
+	 * @param errorListener
+	 *            错误监听器
+	 */
+	public void sendHttpGet(String url, CharSequence loadingMessage,
+			Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener) {
+		beginLoading(loadingMessage);
+		sendHttpGet(url, wrapLoadingListener(responseListener),
+				wrapLoadingErrorListener(errorListener));
+	}
+
+	/**
 	 * Post请求
 	 *
 	 * @param url
@@ -147,4 +216,61 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestManager.addRequest(httpRequestPost, this);
 	}
+
+	/**
+	 * Post请求,请求期间显示加载对话框
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param loadingMessage
+	 *            加载提示文字
+	 * @param httpParams
+	 *            请求参数
+	 * @param responseListener
+	 *            回调监听器
+	 * @param errorListener
+	 *            错误监听器
+	 */
+	public void sendHttpPost(String url, CharSequence loadingMessage,
+			HttpParams httpParams,
+			Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener) {
+		beginLoading(loadingMessage);
+		sendHttpPost(url, httpParams, wrapLoadingListener(responseListener),
+				wrapLoadingErrorListener(errorListener));
+	}
+
+	// The caller's listener runs first so a chained loading request keeps the dialog up;
+	// the finally block guarantees the pending count is released even if it throws.
+	private Response.Listener<JSONObject> wrapLoadingListener(
+			final Response.Listener<JSONObject> listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					if (listener != null) {
+						listener.onResponse(response);
+					}
+				} finally {
+					endLoading();
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener wrapLoadingErrorListener(
+			final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					if (listener != null) {
+						listener.onErrorResponse(error);
+					}
+				} finally {
+					endLoading();
+				}
+			}
+		};
+	}
 }
